Let every kind of VOD list carry both the sort flag and the VOD type in its arguments. Today a list opened by section group can be given a type but not the sort flag, while a list opened by section UUID or by genre can be given the flag but not a type. A screen that opens a genre list therefore cannot ask for one type only, and a section group list opened from details always reads the flag as off. The type should stay optional for section and genre lists. Existing calls must keep producing the same arguments.

The bundle builders treat the VOD type and the sort flag as if they belonged to different kinds of list. The section group builder writes a title, a group id and `vodType.asParameter`, and there is no parameter for the flag. The three-argument builders for a section UUID and for a genre end with `IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails`, and they have no parameter for a type. The header comment says as much when it speaks of a sort flag "in some cases".

The read side has no such split. `readVodTypeFromBundle` looks up `VOD_TYPE` in whatever bundle it gets, and `readIsSortByDefaultEnabledFromBundle` does the same for its key. `VodListFragment` takes both `vodType` and `isSortByDefaultEnabled` from its arguments, next to the genre id and the section ids. So that screen already asks for both values on every list, and only the builders stand in the way.

Two inputs show the gap. For a section group with title "New" and id 7, opened from details, the bundle has three entries and none of them is the flag. `getBoolean` then returns false, although the caller knows that the answer is true. For genre "drama" with some type in hand, the caller has nowhere to put the type, so `getString(VOD_TYPE)` gives null and the screen sees a list without a type.

I close the gap with one further builder for each kind of list. The section group gets a `createBundle` with `isNavigatedFromDetails` as a fourth parameter. The section UUID gets a `createBundle` with `vodType` after the flag, and `createBundleWithGenre` gets the same. With these, the group example reads back true, and the genre example reads back whatever `VodType.fromRawType` makes of the stored `asParameter` string, which is the same round trip that section group lists rely on now.

The obvious alternative is to put a parameter with a default value on the existing functions. That would be shorter, but it changes the signature of interface members that other code calls and might override. It would also make every section and genre bundle contain a `VOD_TYPE` key, even for callers who never mention a type. Separate overloads leave the present functions and their bundles exactly as they are, and that matters more to me here than saving a few lines.

I also consider letting callers add the missing value to the returned `Bundle` themselves. They would need the key strings for that, and keeping the keys next to the builders and readers is what makes the round trip dependable. A caller that spells `VOD_TYPE` or `IS_NAVIGATED_FROM_DETAILS` by hand can drift from the reader without any compile error. The new builders therefore use the same key constants as the old ones, and I introduce no new key.

The type is nullable in the section and genre builders but stays required for the section group, because a group list is keyed by group and type together. For the other two the type is only a restriction. A screen that opens a further list may hold the result of `readVodTypeFromBundle`, which is a `VodType?`, and it should be able to pass that on without branching. When it is null, `vodType?.asParameter` is null, `bundleOf` stores a null under the key, and `getString` returns null. The reader cannot tell this from a missing key, and it has no need to, since both mean that no type was requested.

Overload resolution needs a check, because `createBundle` gains two more forms. The four-argument forms differ in the second parameter, which is an `Int` group id in one and a `String` title in the other, and their third and fourth parameters are a type and a flag in opposite orders. No call can match both, even when the type is a literal null. Existing calls have fewer arguments, and none of the new parameters has a default, so those calls keep resolving to the functions they resolve to today.

I do not add a form that takes a section UUID, a title and a type without the flag. `getBoolean` returns false when the key is absent, so passing false for `isNavigatedFromDetails` reads back the same as leaving the flag out. That equivalence is not obvious from the one-line reader, and now that section group lists as well as section UUID lists come both with and without the flag, I state it in a comment there.

Two other comments need to follow the code. The one in `readVodTypeFromBundle` says that the string is written by `createBundle`, which becomes incomplete once the genre builder writes it too, and it should also mention the stored null. The header comment should say that every kind of list can carry the flag, and that section and genre lists can carry a type. The readers themselves need no change in behaviour.

What a screen does with the values lies outside the builders. `VodListFragment` already reads the type from its arguments, but whether its request applies a type together with a genre or a section still has to be checked before a caller depends on it. `TvSortingVodListFragment` reads the flag and the genre id, and it probably needs to read the type as well before a genre list on TV is restricted. No current screen is affected until some caller uses the new builders.

A test should pin down the round trips, and it needs a real or simulated Android `Bundle`. For a section group it should build with id 7 and the flag set to true, and then expect 7, the same type and true from the readers. For a section and for a genre it should build once with a type and once with null, and expect that type and null respectively, with the id, title and flag intact both times. One more case should confirm that the existing three-argument section and genre builders still read back a null type, and that the existing section group builder still reads back false for the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds argument Bundles for a VOD list screen, keyed by section group and type, by section UUID,
- * or by genre, each with a title and in some cases a sort flag. The read methods fall back to
+ * or by genre, each with a title. Every kind of list can also carry a sort flag, and section and
+ * genre lists can carry a VodType to restrict them to. The read methods fall back to
  * sentinel values when the bundle or a key is missing. The defaultParamsToNull overloads turn
  * those sentinels back into null for callers that want optional parameters.
  */
@@ -17,6 +18,18 @@
             SECTION_GROUP_ID to sectionGroupId,
             VOD_TYPE to vodType.asParameter
         )
+
+    fun createBundle(
+        title: String?,
+        sectionGroupId: Int,
+        vodType: VodType,
+        isNavigatedFromDetails: Boolean
+    ) = bundleOf(
+        VOD_SECTION_TITLE to title,
+        SECTION_GROUP_ID to sectionGroupId,
+        VOD_TYPE to vodType.asParameter,
+        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
+    )
 
     fun createBundle(
         sectionUuid: String,
@@ -36,6 +49,19 @@
             IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
         )
 
+    // A null vodType leaves the section unrestricted and reads back as null.
+    fun createBundle(
+        sectionUuid: String,
+        vodSectionTitle: String,
+        isNavigatedFromDetails: Boolean,
+        vodType: VodType?
+    ) = bundleOf(
+        SECTION_UUID to sectionUuid,
+        VOD_SECTION_TITLE to vodSectionTitle,
+        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails,
+        VOD_TYPE to vodType?.asParameter
+    )
+
     fun createBundleWithGenre(
         genreId: String,
         title: String,
@@ -44,6 +70,19 @@
         SECTION_GENRE to genreId ,
         VOD_SECTION_TITLE to title,
         IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
+    )
+
+    // A null vodType leaves the genre unrestricted and reads back as null.
+    fun createBundleWithGenre(
+        genreId: String,
+        title: String,
+        isNavigatedFromDetails: Boolean,
+        vodType: VodType?
+    ) = bundleOf(
+        SECTION_GENRE to genreId,
+        VOD_SECTION_TITLE to title,
+        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails,
+        VOD_TYPE to vodType?.asParameter
     )
 
     fun readGenreUuidFromBundle(bundle: Bundle?): String {
@@ -78,13 +117,16 @@
     }
 
     fun readVodTypeFromBundle(bundle: Bundle?): VodType? {
-        // Holds the asParameter string written by createBundle, which is parsed back with
-        // VodType.fromRawType. A missing key returns null.
+        // Holds the asParameter string written by the builders that take a vodType, which is parsed
+        // back with VodType.fromRawType. A missing key and a stored null both return null, meaning
+        // that no type was requested.
         val vodType = bundle?.getString(VOD_TYPE)
         return vodType?.let { VodType.fromRawType(it) }
     }
 
     fun readIsSortByDefaultEnabledFromBundle(bundle: Bundle?): Boolean {
+        // getBoolean returns false for a missing key, so a bundle built without the flag reads the
+        // same as one built with isNavigatedFromDetails = false.
         return bundle?.getBoolean(IS_SORT_FROM_DEFAULT_ENABLED) ?: DEFAULT_IS_SORT_BY_DEFAULT_ENABLED
     }
 
